The quick-insights card gets shared as an image, but its binding only hands out the raw views. Whoever wants a picture has to read the main layout's size and draw it by hand. The result is always at screen size, has nothing behind transparent areas, and cannot be made before the card has been laid out, when the size is still zero.

Let the binding itself produce a picture of the card at a requested pixel width, in proportion, over a chosen background colour, including for a card never shown. A non-positive width or an empty card should fail clearly. Existing callers must keep working unchanged.

The binding gives typed access to the card's views and stops there. `mainLayout` is a public `RelativeLayout` field, `getRoot` returns `rootView`, and nothing among the imports or members deals with bitmaps or canvases. The quick-insights fragment reads `mainLayout`'s width and height and calls `draw` on it with a canvas, so turning the card into a picture is a real use of this class that each caller currently has to assemble from parts.

That assembly has three weak spots. The picture's size is tied to whatever size the view has on the current screen. Any area the card leaves unpainted stays as the target bitmap had it, which probably shows up as black if the picture is later saved in a format without transparency. And a view that has not been through a layout pass reports a width and height of zero, from which no bitmap can be created at all.

I want the binding to own this, because it already holds both views involved: `mainLayout`, which is what gets drawn, and `rootView`, which is what has to be measured when no layout has happened. A helper in the fragment would need to know which of the two plays which part, and would have to be repeated wherever else the card is captured. So I add `captureCard`, taking the width in pixels and a backdrop colour, and returning a new `Bitmap`.

Take a card whose `mainLayout` is laid out at 1080 by 1350. Today a caller that sizes a bitmap from the view gets 1080 by 1350 and nothing else, unless it does its own scaling. With the new method and a width of 540, the scale is 0.5, the height comes to 675, and the canvas is scaled by the same factor before `mainLayout` draws itself. Asking for 2160 gives a scale of 2 and a height of 2700; text and shapes are drawn at that scale rather than stretched from a finished smaller image.

Now take the same card straight after inflation, before any layout. Its width and height are both 0, and `Bitmap.createBitmap` rejects a zero size with an `IllegalArgumentException`. In the new method a `rootView` width of 0 triggers a layout first. On a display 1080 pixels wide the root is measured at exactly 1080 with its height left open, then placed at that measured size. If `mainLayout` comes out at 1080 by 1350, a request for 540 gives 540 by 675, just as for the card on screen.

I considered laying an unplaced card out directly at the requested width, which would save the scaling in that case. The trouble is that the requested width is a picture size, not a screen size: 540 pixels on a dense display is a very narrow card, so the title would wrap differently and the insights would be squeezed. Laying out at the display width and then scaling keeps the proportions close to those of a full-width card, whatever picture size is asked for. It also means that margins around `mainLayout` do no harm, since the scale is computed from `mainLayout`'s own width and the picture still comes out at the requested one.

The layout step must not disturb a card that is already on screen. That is why the check looks at `rootView` and not at `mainLayout`. If the root has a width but `mainLayout` is hidden and therefore empty, forcing a new layout would move or resize a visible card for no gain. In that situation the method leaves the layout alone and throws an `IllegalStateException` that states the size it found. The same exception covers a freshly laid out card whose `mainLayout` still comes out empty.

A width of zero or less is a caller's mistake and gets an `IllegalArgumentException` naming the value, before anything is measured. The height needs a small safeguard as well: a very wide, flat card scaled far down could round to 0, so I keep it at 1 or more. Rounding is to the nearest pixel, so 1080 by 1351 at width 540 gives 675.5 and becomes 676. Leaving that to integer truncation would cut off part of the last row.

The backdrop is filled in before the card is drawn, so it only appears where the card itself is transparent or translucent. A caller who wants to keep transparency can pass a fully transparent colour, and the `ARGB_8888` configuration preserves it. I make the colour a required argument instead of assuming white, because the right choice depends on where the picture goes, and the binding has no way of knowing that.

One limit deserves to be stated in the method's comment. A card that already has a size is drawn as it was last laid out. If someone changes the title on a card that is not on screen and captures it a second time, the earlier layout still applies until the card is laid out again. Images that load in the background are also drawn only if they have arrived by then. Both follow from drawing live views, and waiting for content is the caller's business, as is staying on the main thread.

Compatibility is simple, because everything here is additive. `mainLayout` keeps its name, type and visibility and only gains a comment saying what role it has in the capture, and `getRoot` still returns `rootView`. The fragment can go on drawing by hand and move over later. The opening comment gains a sentence, since the class now does slightly more than hold views. The new imports come from the platform's graphics package and from the annotation library already in use here.

A test on a device or an emulated framework should pin the 1080 by 1350 case at width 540 and expect 540 by 675, then capture a freshly inflated card with no layout pass and expect the requested width. It should check that the backdrop colour shows at a pixel the card leaves transparent, that a width of 0 throws `IllegalArgumentException`, and that a laid out card with a hidden, empty `mainLayout` throws `IllegalStateException` while the root keeps its bounds.

@@ -3,10 +3,13 @@
  * RecyclerView, two text views and a nested footer binding. inflate builds the tree detached, adds
  * it to parent on request, and passes it to bind, which resolves each child by id in order before
  * constructing the object. The footer is the one child turned into its own binding object, built
- * from the found view through ViewFooterBinding.bind.
+ * from the found view through ViewFooterBinding.bind. captureCard turns the bound card into a
+ * picture of a requested width, laying the card out first if that has never happened.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvirex.android.view.TextView;
@@ -30,6 +35,9 @@
   @NonNull
   public final ImageView backgroundImage;
 
+  /**
+   * The part of the card that captureCard draws; anything outside it is left out of the picture.
+   */
   @NonNull
   public final RelativeLayout mainLayout;
 
@@ -70,6 +78,42 @@
     return rootView;
   }
 
+  /**
+   * Draws mainLayout into a new picture that is width pixels wide and keeps the card's proportions.
+   * backdrop fills the picture first, so it shows wherever the card is transparent.
+   *
+   * A card that already has a size is drawn as it was last laid out. Must be called on the main
+   * thread, like any other work on these views.
+   */
+  @NonNull
+  public Bitmap captureCard(@Px int width, @ColorInt int backdrop) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("Picture width must be positive: " + width);
+    }
+    // Checked on the root, so that a card already placed on screen is never moved or resized just
+    // because mainLayout is hidden.
+    if (rootView.getWidth() == 0) {
+      layOutAtDisplayWidth();
+    }
+
+    int cardWidth = mainLayout.getWidth();
+    int cardHeight = mainLayout.getHeight();
+    if (cardWidth == 0 || cardHeight == 0) {
+      throw new IllegalStateException(
+          "Card has nothing to capture, its size is " + cardWidth + "x" + cardHeight);
+    }
+
+    float scale = (float) width / cardWidth;
+    // A very flat card scaled far down could round to no height at all.
+    int height = Math.max(1, Math.round(cardHeight * scale));
+    Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(backdrop);
+    Canvas canvas = new Canvas(picture);
+    canvas.scale(scale, scale);
+    mainLayout.draw(canvas);
+    return picture;
+  }
+
   @NonNull
   public static QuickInsightsCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -146,4 +190,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives a card that was never laid out the size it would take across the full display. The
+   * picture width is not used here, since a small one would wrap the texts differently.
+   */
+  private void layOutAtDisplayWidth() {
+    int displayWidth = rootView.getResources().getDisplayMetrics().widthPixels;
+    rootView.measure(
+        View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+  }
 }
